Scrolling to the end of the approved-items list while a page is still loading sends the same next-page request again and again, because the offset has not moved yet. This can happen before the first page even arrives. It wastes calls and can fetch duplicate rows. Only one page request should be in flight at a time.

The end-of-list callback in initUIAndActions always calls setNextPageItemListByKeyObj. It uses the adapter's row count as the offset. Nothing checks whether a request is already pending. The row count only changes once a reply has been put into the adapter. So every extra scroll-to-end event in the meantime asks for the same offset.

Take one example. The first page shows 10 rows, and the user flings to the bottom three times before the reply comes. Today that sends three requests, each with offset "10". With the fix it sends one. A worse case is reaching the end before the first page arrives. The count is then 0, so today a next-page request goes out with offset "0", which duplicates the first-page request made in initData. With the fix that scroll is ignored until the first page has settled.

The observers already call setLoadingState(false) once a result is no longer LOADING. Nothing on the scroll side ever consults that state or sets it. The view model probably exposes its own loading flag, but this fragment only uses the setter. I don't want to depend on members I have not confirmed exist. Instead I keep a private boolean in the fragment. It is set to true just before the first-page request in initData and before each next-page request. Both observers clear it at the point where they already end the view model's loading state. The scroll callback returns early while it is true. It also now calls setLoadingState(true) when it starts a next page, to match the observers that end it.

For edge cases, a failed result is also not LOADING, so the flag clears and the next scroll retries. The logged-out path returns from initData before setting the flag. That path already sends the user to login, so its behaviour is unchanged. A test should drive the scroll callback twice without a reply and expect exactly one next-page request. It should then deliver a SUCCESS or ERROR result and expect the following scroll to request again with the new row count as the offset.

@@ -45,6 +45,9 @@
 
     private AutoClearedValue<ItemItemVerticalListAdapter> adapter;
 
+    // True while a first-page or next-page request has not settled yet.
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +61,17 @@
         // The offset is the number of rows already shown, so after two full pages the request is
         // offset "20". The holder filled in initData keeps the user and status filter for every
         // page.
-        onScrolledToEnd(binding.get().itemListRecyclerView, () -> itemViewModel.setNextPageItemListByKeyObj(LIMIT,
-                String.valueOf(adapter.get().getItemCount()), loginUserId(), itemViewModel.holder));
+        onScrolledToEnd(binding.get().itemListRecyclerView, () -> {
+            // While a page is still loading the row count has not moved, so another request would
+            // ask for the same offset again.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            itemViewModel.setLoadingState(true);
+            itemViewModel.setNextPageItemListByKeyObj(LIMIT,
+                    String.valueOf(adapter.get().getItemCount()), loginUserId(), itemViewModel.holder);
+        });
     }
 
     @Override
@@ -90,6 +102,7 @@
         itemViewModel.holder.itemStatusId = "1";
         // The request goes out before the observer is attached. LiveData hands an observer its
         // latest value once it is active, so the reply still arrives.
+        loading = true;
         itemViewModel.setItemListByKeyObj(loginUserId(), LIMIT, "0", itemViewModel.holder);
         itemViewModel.getItemListByKeyData().observe(this, result -> {
             if (result != null) {
@@ -99,6 +112,7 @@
                     adapter.get().replace(result.data);
                 }
                 if (result.status != Status.LOADING) {
+                    loading = false;
                     itemViewModel.setLoadingState(false);
                 }
             }
@@ -107,6 +121,7 @@
         // A next-page result only ends the loading state here.
         itemViewModel.getNextPageItemListByKeyData().observe(this, result -> {
             if (result != null && result.status != Status.LOADING) {
+                loading = false;
                 itemViewModel.setLoadingState(false);
             }
         });
